When a video's container stores no bitrate, `MediaCleaner.getBitrate` simply returns "0". Everything built on it then goes wrong. The compress screen shows a bitrate of 0, and every compression mode estimates an output of 0 bytes. The size-reduction percentage then reads as if the file shrinks to nothing, and the convert task also gets 0.

The file's length and duration can usually still be read. In that case a usable average bitrate should be reported instead. "0" should be kept only for files where neither the stored bitrate nor the duration is available.

Today `getBitrate` opens a `MediaMetadataRetriever`, asks it for `METADATA_KEY_BITRATE`, releases it, and replaces anything that is not a string of digits with "0". Many files carry no bitrate entry at all, and the retriever then returns null. The method gives up even though the retriever could have reported the duration, and the file size is always at hand through `File.length()`.

The damage spreads because nearly every estimate in the class is built on this value. `estimateBytes` multiplies the parsed bitrate by the mode's factor and the clip length, so a "0" makes `estimateSize` print a zero size. `estimatePercent` then feeds that zero into `reduction`, which computes a 100 % saving. The compress screen also divides the same value by 1024 to show the source bitrate, so it shows 0. The convert task reads the value through `readBitrate` and would probably pass the 0 on as well.

The fix is to fall back to the file's average bitrate: its size in bits divided by its duration in seconds. I read `METADATA_KEY_DURATION` in the same try block that already reads the bitrate, so the retriever is opened and released only once and the existing error handling covers both lookups.

After the existing digit check, a missing or unusable bitrate goes to a small private helper that does the arithmetic. The helper returns "0" in three cases:
- the duration is not a digit string,
- the duration does not parse as a long,
- the duration or the file size is not positive.

The "does not parse" case matters because `isNumber` accepts digit strings of any length. Returning "0" in all of these cases keeps the old contract where nothing can be known.

I also treat an all-zero stored bitrate such as "0" the same as a missing one, since a real clip never has a zero bitrate. The average of size over duration includes audio and container overhead, so it runs somewhat higher than the video stream alone. It is still a far better basis for the percentage estimates than zero, and the helper's comment says so.

I considered doing the fallback inside `estimateBytes` instead. That would leave the compress screen's bitrate display and the convert task still seeing 0. Putting it in `getBitrate` fixes every caller at once, and `readBitrate` gets it for free since it delegates.

The return type stays a digit string, so `Long.parseLong` in the callers keeps working. Files that do store a nonzero bitrate get exactly the same value as before. The only visible difference is that files without one now report a positive number, so the comment above `getBitrate` has to be reworded.

Overflow in the arithmetic is not a concern. The product `bytes * 8 * 1000` only overflows above about 10^15 bytes.

Take an example file of 31,457,280 bytes whose metadata has no bitrate and a duration of "60000" ms:
- Under the present code, `getBitrate` returns "0", `estimateBytes` for mode 7 and 60 seconds gives 0, and `estimatePercent` gives 100.
- Under the new code, the average is 31457280 × 8 × 1000 / 60000 = 4194304 bits per second. Mode 7 halves it to 2097152, which is under the 10 Mbit/s threshold, so the estimate is 2097152 × 60 / 8 = 15728640 bytes, and `estimatePercent` gives 50.
- A file that stores "2000000" still returns "2000000".
- A file with neither a bitrate nor a readable duration still returns "0".

A test should pin down each of those cases. It should also cover a stored bitrate of "0" combined with a valid duration, which should now produce the average.

@@ -12,13 +12,16 @@
 // compressed clip, and removal of a half-written output.
 public class MediaCleaner {
 
-    // the bitrate in bits per second, as a digit string ("0" when it cannot be read)
+    // the bitrate in bits per second, as a digit string; when the container stores none (or a zero
+    // one) it is worked out from the file size and the duration ("0" when neither can be read)
     public static String getBitrate(String path) {
         String bitrate = null;
+        String duration = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Exception e) {
         } finally {
             try {
@@ -26,8 +29,8 @@
             } catch (Exception e) {
             }
         }
-        if (!isNumber(bitrate)) {
-            bitrate = "0";
+        if (!isNumber(bitrate) || bitrate.matches("0+")) {
+            bitrate = averageBitrate(path, duration);
         }
         return bitrate;
     }
@@ -38,6 +41,23 @@
 
     private static boolean isNumber(String value) {
         return value != null && value.matches("\\d+");
+    }
+
+    // average bitrate over the whole file: its size in bits divided by the duration in seconds
+    // (audio and container overhead are included, so it runs a little high for the video alone)
+    private static String averageBitrate(String path, String durationMs) {
+        if (!isNumber(durationMs))
+            return "0";
+        long millis;
+        try {
+            millis = Long.parseLong(durationMs);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        long bytes = new File(path).length();
+        if (millis <= 0 || bytes <= 0)
+            return "0";
+        return String.valueOf(bytes * 8 * 1000 / millis);
     }
 
     // size of the compressed clip of the given length at the bitrate Service3 uses for the mode
